Picking a space in the strip moves the highlight, but the screen that owns the strip is never told which space was chosen, so it cannot react. Let the owner optionally be informed of the position and space whenever a click selects a different one.

A click on a cell empties posList, stores the clicked position as a string, asks for a rebind and records the click for analytics. That is all it does. posList is private, so the new choice never leaves the adapter: the strip looks like a selector, but a screen holding it has nothing to hook into when it wants, say, to load content for the chosen space.

I want an optional listener that receives the position and the ArtSpaceItem. A getter for the current selection would be smaller, but the screen would still not know when to call it. Having the screen put its own click listener on the rows is worse, since a view holds only one and it would replace the one that moves the highlight. Passing the listener through the constructor would disturb ArtWorkFragment, which builds the adapter with just getActivity(), so a setter is the better fit and an adapter without a listener keeps behaving as it does now.

The choice has to be compared before posList is cleared, because afterwards the old value is gone. With "0" selected, a click on position 2 leaves posList holding "2" today and tells nobody; with the listener set, it also delivers 2 and the item at 2. A second click on position 2 still rebinds and is still tracked, but is not reported, which spares the screen a pointless reload. The initial "0" set in the constructor is not reported either, as no click caused it.

The position now comes out of the tag as an Integer rather than going straight to a string, so the tag must hold an int; it probably does, but that deserves a check. The callback runs after the selection is updated, and the analytics call stays last. A test should pin down one report for a click on a new cell, none for a repeated click, and no failure when no listener is set.

@@ -32,11 +32,22 @@
 
 	// positions of the selected items, as strings
 	private List<String> posList = new ArrayList<>();
+	// told when a click selects a different space, may be null
+	private OnSpaceSelectedListener mOnSpaceSelectedListener;
 	
 	public ArtSpaceAdapter(Context pContext) {
 		super(pContext);
 		// Position 0 starts out selected.
 		posList.add("0");
+	}
+
+	public interface OnSpaceSelectedListener {
+		void onSpaceSelected(int position, ArtSpaceItem pArtSpaceItem);
+	}
+
+	// The initial selection of position 0 is not reported, only clicks are.
+	public void setOnSpaceSelectedListener(OnSpaceSelectedListener pListener) {
+		mOnSpaceSelectedListener = pListener;
 	}
 
 	@Override
@@ -72,9 +83,15 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				int clicked = (Integer) v.getTag(R.id.position);
+				boolean moved = !posList.contains(String.valueOf(clicked));
 				posList.clear();
-				posList.add(String.valueOf(v.getTag(R.id.position)));
+				posList.add(String.valueOf(clicked));
 				notifyDataSetChanged();
+				// A click on the space that is already selected is not reported.
+				if (moved && mOnSpaceSelectedListener != null) {
+					mOnSpaceSelectedListener.onSpaceSelected(clicked, getItem(clicked));
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
